When Curios is installed, the mod always switches on its Curios integration. A player or pack author who wants both mods, but not the link between them, can only remove one of them. That also makes it hard to tell whether a problem comes from the integration or from elsewhere.

Let the JVM system property `fwip.disabledCompat` hold a comma-separated list of mod ids whose integration stays off at startup. `curios` is the only id that matters today. Letter case and spaces around an id should not matter. Without the property, everything behaves as it does now.

The decision about Curios rests on a single question today: `FwipPlatform.INSTANCE.isModLoaded("curios")`. If that is true, `CuriosCompat::init` is handed to `FwipCompat.guarded` and the integration goes live. Nothing the user controls enters that condition, so having Curios installed and having the integration are the same thing. The guard probably contains failures thrown during init, but it is no help to someone whose integration starts cleanly and is simply unwanted, or who wants to rule it out while tracing a fault.

What I need is a second condition beside the loaded check, fed by something the user can set before the game starts. The timing matters, because this runs in the mod constructor. A system property is available from the first instruction of the process, can be set in a launcher profile or a server start script, and leaves nothing behind. The constructor also receives a `ModContainer`, which suggests a config file instead. I decide against that: the value would have to be loaded before this constructor reaches the Curios check, and it would add a settings file for a switch that most installations never touch.

I make the property a list of ids, not a plain on/off flag for Curios. The call to `guarded` already identifies the integration by the string "curios", so an id is the natural key, and a later integration can use the same switch without a new property name. The cost is a small loop over the entries. I put that in a helper, `isCompatEnabled`, so that the condition in the constructor still reads as one sentence: the mod is loaded and its integration is enabled.

Matching has to be by whole entry. A `contains` test on the raw property would be shorter, but it would let an id such as "curios_extra" switch off "curios" as well. So I split on commas, trim each piece and compare with `equalsIgnoreCase`. With the property set to " Curios , other", the pieces become "Curios" and "other", the first matches, the helper returns false and `CuriosCompat::init` is never passed on. Under the present condition the same launch with Curios installed runs the integration regardless.

The default must not move. With the property unset, the lookup falls back to an empty string, splitting that gives one empty piece, the piece does not equal "curios", and the helper returns true. The combined condition then has exactly the value of the loaded check alone. An empty property, a stray trailing comma or an unknown id leads to the same result. Keeping the loaded check first also means that the property is not consulted at all when Curios is absent, and that naming an id can only switch something off, never force an integration on for a missing mod.

Two limits belong in the documentation. The value is read while the mod is constructed, so changing it takes a restart. It also belongs to one process: a client and a dedicated server each read their own. Whether the Curios integration tolerates being on at one end and off at the other depends on what `CuriosCompat` registers, and that still has to be checked; the class comment should tell people to set it on both sides. The file header says that integration runs only when Curios is loaded, which becomes incomplete, so it has to mention the property too.

Constructing the mod in a test needs real buses and a container, so I leave the helper package-private and pin the behaviour there. The cases worth having are: property unset, empty, exactly "curios", mixed case with spaces, "curios" as the second of two entries, and "curios_extra" alone, which must leave "curios" enabled. Each case should restore the previous property value afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * Common initialization runs first, then registries, data attachments, the loot modifier, network
  * payload handlers and configuration tasks are attached to the mod bus. Gameplay listeners go on
  * the NeoForge game bus through FwipNeoForgeEvents. Curios integration runs only when Curios is
- * loaded, and client setup runs only on the client distribution.
+ * loaded and is not listed in the fwip.disabledCompat system property, and client setup runs only
+ * on the client distribution.
  */
 package com.milelor.fwip.neoforge;
 
@@ -29,9 +30,19 @@
 /**
  * NeoForge entrypoint. Wires the mod bus listeners and the event handlers in {@link FwipNeoForgeEvents}, which
  * bridge to {@link com.milelor.fwip.core.FwipCommon}.
+ *
+ * <p>Optional integrations can be switched off at startup with the {@code fwip.disabledCompat} system property,
+ * for example {@code -Dfwip.disabledCompat=curios}. The property is read per process, so set it on both the
+ * client and the dedicated server.
  */
 @Mod("fwip")
 public final class FwipNeoForge {
+    /**
+     * System property holding a comma-separated list of mod ids whose integration must stay off. Read while the
+     * mod is constructed, so a change needs a restart.
+     */
+    private static final String DISABLED_COMPAT_PROPERTY = "fwip.disabledCompat";
+
     public FwipNeoForge(IEventBus modBus, ModContainer container) {
         // Called before anything is attached to either bus, so the later registration steps run
         // after common setup.
@@ -51,8 +62,9 @@
         // Goes to NeoForge.EVENT_BUS, not modBus, because these are in-game events rather than mod
         // lifecycle events.
         FwipNeoForgeEvents.register(NeoForge.EVENT_BUS);
-        // Gated on Curios being present, never a hard dependency.
-        if (FwipPlatform.INSTANCE.isModLoaded("curios")) {
+        // Gated on Curios being present, never a hard dependency, and on the user not having
+        // switched the integration off.
+        if (FwipPlatform.INSTANCE.isModLoaded("curios") && isCompatEnabled("curios")) {
             // The loaded check above keeps the Curios path from running when Curios is absent.
             FwipCompat.guarded("curios", CuriosCompat::init);
         }
@@ -61,4 +73,19 @@
             FwipNeoForgeClient.init(modBus, container);
         }
     }
+
+    /**
+     * Returns whether the integration with the given mod may run, which is the case unless its id is listed in
+     * {@link #DISABLED_COMPAT_PROPERTY}. Letter case and spaces around an entry are ignored.
+     */
+    static boolean isCompatEnabled(String modId) {
+        String disabled = System.getProperty(DISABLED_COMPAT_PROPERTY, "");
+        // Whole entries are compared, so an id that merely contains another one does not disable it.
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(modId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
